Room task status codes are kept as strings ("5", "10", "25", "30"), but room tasks probably report their status as an int. So every caller has to convert by hand before comparing, and each one re-invents the Chinese wording for a status. Provide a shared way to check an int status against these codes and to get its Chinese label, so the conversion and the wording live in one place.

The status codes UNTREATED, UNFINISHED, ERROR and COMPLETED are String constants holding "5", "10", "25" and "30". Their only description is a Chinese line comment above each one: 未开始, 未完成, 异常, 已完成. The header comment notes that RoomTask tests status 30 as an int while COMPLETED holds "30". Any caller that wants to check an int status against these constants has to write its own conversion. Any screen that shows a status has to copy the wording out of those comments. That is a real gap in what the class offers, not just style.

The fix belongs here, next to the codes, as two static helpers. One tells whether an int status equals one of the string codes. The other returns the Chinese label for an int status. I could also add parallel int constants, but then every code would have two sources that can drift apart, and the int groups are already confusing: the header warns that CHECKOUT_ORDER and NORMAL_LOG are both 1. I could also parse the string with Integer.parseInt, but that brings a NumberFormatException path. Since the string codes are canonical decimal text, turning the int into text with String.valueOf and comparing with equals gives the same answer for every real code. It is also safe when the status argument is null, because equals on a non-null string with a null argument returns false.

For the label, I compare against the existing constants rather than hard-coding 5, 10, 25 and 30 again. That way, if a code value changes, the lookup follows it. An unknown code returns null rather than some placeholder text, so a caller can tell "no such status" apart from a real label and pick its own fallback. ERROR_ROOM, 异常客房, is a room label and not a task status, so I leave it out of the lookup.

Some examples of the new behaviour. isTaskStatus(30, COMPLETED) builds "30", which equals "30", so it is true. isTaskStatus(30, UNFINISHED) compares "30" with "10", so it is false. taskStatusLabel(25) matches ERROR and gives 异常, and taskStatusLabel(7) matches nothing and gives null. Today there is no equivalent: a caller writing 30 == COMPLETED does not compile, and COMPLETED.equals(30) compiles but is always false because an Integer never equals a String. That second mistake is exactly what the new helper removes. A test should pin down the four known codes and their labels, a mismatched pair, a null status, and an unknown code returning null.

The header comment needs two corrections. It says comparing the two needs a conversion, and it says every member is a compile-time constant. Neither stays true once the class has methods. I will reword it to point at the helpers and say that only the fields are inlined. All existing constants keep their names and values, so the intent extras used for TITLE and H5 behave exactly as before.

@@ -2,10 +2,11 @@
  * Collects constants shared across the app: string keys, web page addresses, Chinese labels for
  * room and order actions, room task status codes kept as strings, and small int codes. These are
  * order-flow, log-kind and request/result codes. RoomTask tests status 30 as an int, while
- * COMPLETED holds "30" as a String, so comparing the two needs a conversion. The int groups
+ * COMPLETED holds "30" as a String; isTaskStatus compares the two without a manual conversion,
+ * and taskStatusLabel gives the Chinese label of such an int status. The int groups
  * overlap, since CHECKOUT_ORDER and NORMAL_LOG are both 1, so compare a code only within its own
- * group. Every member is a compile-time constant that Java inlines into the code using it, so
- * changing a value means rebuilding those users.
+ * group. Every field is a compile-time constant that Java inlines into the code using it, so
+ * changing a value means rebuilding those users; the two helper methods are not inlined.
  */
 package com.norbelix.yzz.constant;
 
@@ -104,6 +105,31 @@
     public final static String COMPLETED = "30";
     public final static String ERROR_ROOM = "异常客房";
 
+    /**
+     * Tells whether a numeric room task status, as RoomTask reports it, equals one of the
+     * string status codes above, such as COMPLETED. A null status never matches.
+     */
+    public static boolean isTaskStatus(int code, String status) {
+        return String.valueOf(code).equals(status);
+    }
+
+    /**
+     * Returns the Chinese label for a numeric room task status, or null for an unknown code.
+     */
+    public static String taskStatusLabel(int code) {
+        String status = String.valueOf(code);
+        if (UNTREATED.equals(status)) {
+            return "未开始";
+        } else if (UNFINISHED.equals(status)) {
+            return "未完成";
+        } else if (ERROR.equals(status)) {
+            return "异常";
+        } else if (COMPLETED.equals(status)) {
+            return "已完成";
+        }
+        return null;
+    }
+
     public final static String RESERVATION_FLAG = "reservation";
 
     //酒店信息
